The items and outright-sale tests leave gaps. Nothing shows that a repriced item that is enabled again comes back to the picker and sells at its new price. Nothing shows that a refused price leaves the item untouched. Only one paid order is ever checked: a second order on the same screen, and the sales record building up across several paid lines, are never exercised. The date-range query is only tried with today as both bounds. These checks should exist so that regressions in selling, totalling and recording show up.

The test class drives the items screen and the outright-sale screen through a few helpers: addItem types a name and a price and dismisses the confirmation, and order opens the picker, chooses an index, answers a quantity and confirms. Three tests use them. The first adds, disables and reprices an item. The second builds an order, edits it, pays it and reads it back through OutrightSalesAdapter. The third covers the empty picker and the empty quantity.

Each test is sound, but each stops short. In itemsAreAddedToggledAndRepriced, the last step answers "." to the reprice prompt and asserts "Invalid input". It never checks that the item is still listed as "Soda 2.25 DISABLED". A bug that shows the message but still writes a zero or a garbage price would pass. That is one row assertion after the message, and the row text is known from the step just before.

The bigger gap is the path back from a disabled item. The suite proves that disabling keeps Old out of the picker. It never proves the other half: enabling again puts the item back in the picker, and a price changed while the item was disabled is the one the sale uses. The outright sale probably reads the price from the items table when a line is added. A test is the only way to pin that down from here. I want a new test for it. Add Soda at 1.5 and Chips at 2.5, disable Soda, reprice it to 2.25, and toggle it again through item 0 of the item menu. Then expect "Soda 2.25 ENABLED \nChips 2.50 ENABLED \n" in the list.

I deliberately do not assert the confirmation text of the re-enable step. The file only shows "Disable Soda?". The wording for the opposite direction is not something I can take from these lines, so I only call ok() and check the rows. On the sale screen, the picker should list {"Soda", "Chips"} in insertion order, as the existing comment on order says. Soda at quantity 2 should give the line "Soda 2.25 2 4.50 " and the total "4.50". Under today's coverage a sale at the stale 1.50 would go unnoticed. The new test would report "Soda 1.50 2 3.00" against the expected "Soda 2.25 2 4.50".

The second new test is about recording. The existing outright test pays a single Chips line and sees one row for today. It does not show that every line of an order becomes its own row. It also does not show that a second order on the same screen starts empty and is totalled on its own, rather than adding to the first. So the new test adds Soda at 1.10 and Chips at 2.5. It orders Soda x 4 and Chips x 1, confirms with "Total order 6.90\nPay now?" and expects "Order completed". Then it orders Soda x 2 and expects the list to be just "Soda 1.10 2 2.20 " and the prompt "Total order 2.20\nPay now?".

If the order list were not cleared after payment, the second prompt would read 9.10 instead of 2.20. The row assertion catches that before the prompt does.

Reading the record back, I expect three rows for today. I do not want the test to depend on the row order the adapter returns. queryByDateRange gives a Cursor, and its ordering is the adapter's business. So the test walks the cursor with moveToNext and does three things: it collects the names from column 1 into a set, sums the quantities from column 3 and sums the line totals from column 4. The expected values follow from the prices: names {Soda, Chips}, quantity 4 + 1 + 2 = 7, and total 4.40 + 2.50 + 2.20 = 9.10.

The total is a sum of doubles, so I compare with a small delta of 0.001 instead of 0. The existing single-row check uses 0 because 7.5 is exact in binary, but 4.4 and 2.2 are not. The set needs java.util.HashSet, Set and Arrays, so those imports go in next to Calendar.

The date range deserves more than today-to-today. I add a small helper, day(offset), that takes a Calendar, shifts it by a number of days and formats it with the same "yyyy-MM-dd" pattern the existing test builds inline. The outright test then uses day(0) for today, so it keeps the same value and the same check. After the existing single-row assertion, it also queries day(-1) to day(1) and still expects exactly one row. That shows the bounds take in the day between them and that the query does not return something else for a wider window.

The recording test does the opposite check: yesterday alone, day(-1) to day(-1), must hold none of the three sales. Together these check the range from both sides. They do so without guessing how the adapter stores the time of day, because whole days stay whole days under the helper.

I considered other things this file invites but could not pin down honestly. One is cancelling the pay prompt instead of confirming it. The driver here only exposes ok(), and a negative-button path would need a helper the file does not use. Another is a zero quantity or an invalid price on the add-item form. Their messages do not appear anywhere in these lines, and inventing texts would make the tests assert behaviour I cannot ground. Those stay out.

The one real edge case is a run that crosses midnight. day(0) is computed when the adapter is read, which is after the sales are written. A test that pays at 23:59:59 and queries at 00:00:00 would see the rows on yesterday. That risk is already there with the inline date in the existing test, and it is no worse here. I accept it rather than freeze the clock. Another point is that message() is read right after ok() for "Order completed", just as the existing test does. I follow the same pattern and do not add dismissals the file never uses.

Nothing in the existing assertions is loosened. The only change to existing lines is that today's date comes from the helper instead of being formatted inline, and it formats the same pattern for the same instant. The refused-price check and the wider range check are strictly extra. All new calls are ones the file already makes in the same way: startAsAdmin, click, clickItem, choose, answer, ok, back, rows, text, message, dialog with shadowOf, and the adapter's open, queryByDateRange and close. The only other calls are from the standard library and the Cursor's moveToNext.

@@ -12,7 +12,10 @@
 
 import android.database.Cursor;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -37,6 +40,15 @@
 		choose(item);
 		answer(qty);
 		ok();
+	}
+
+	/**
+	 * The date offset days from today, in the form the sales adapter is queried with.
+	 */
+	private static String day(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
 	}
 
 	@Test
@@ -72,6 +84,8 @@
 		answer(".");
 		ok();
 		assertEquals("Invalid input", message());
+		// The refused price leaves the item as it was.
+		assertEquals("Soda 2.25 DISABLED \n", rows(R.id._i_lvItems));
 	}
 
 	@Test
@@ -125,7 +139,7 @@
 		assertEquals("", rows(R.id._os_lvOrders));
 
 		OutrightSalesAdapter sales = new OutrightSalesAdapter(app).open();
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		String today = day(0);
 		// There is one row for today, the paid Chips line. As the values show, column 1 holds the
 		// name, 3 the quantity and 4 the line total.
 		Cursor c = sales.queryByDateRange(today, today);
@@ -135,6 +149,10 @@
 		assertEquals(3, c.getInt(3));
 		assertEquals(7.5, c.getDouble(4), 0);
 		c.close();
+		// A range from yesterday to tomorrow takes in the same single row.
+		c = sales.queryByDateRange(day(-1), day(1));
+		assertEquals(1, c.getCount());
+		c.close();
 		sales.close();
 
 		order(0, "2");
@@ -145,6 +163,38 @@
 		assertEquals("admin_dashboard", screen());
 		click(R.id._ad_btnOutrightSales);
 		assertEquals("", rows(R.id._os_lvOrders));
+	}
+
+	@Test
+	public void repricedAndReenabledItemSellsAtItsNewPrice() {
+		startAsAdmin();
+		click(R.id._ad_btnItems);
+		addItem("Soda", "1.5");
+		addItem("Chips", "2.5");
+		// Disable Soda, reprice it while disabled, then toggle it back on.
+		clickItem(R.id._i_lvItems, 0);
+		choose(0);
+		ok();
+		clickItem(R.id._i_lvItems, 0);
+		choose(1);
+		answer("2.25");
+		ok();
+		clickItem(R.id._i_lvItems, 0);
+		choose(0);
+		ok();
+		assertEquals("Soda 2.25 ENABLED \nChips 2.50 ENABLED \n", rows(R.id._i_lvItems));
+		back();
+
+		click(R.id._ad_btnOutrightSales);
+		click(R.id._os_btnAdd);
+		// Enabled again, Soda is back in the picker, still in the order it was added.
+		assertArrayEquals(new CharSequence[] {"Soda", "Chips"}, shadowOf(dialog()).getItems());
+		choose(0);
+		answer("2");
+		ok();
+		// The line uses the new price: 2.25 x 2 = 4.50.
+		assertEquals("Soda 2.25 2 4.50 \n", rows(R.id._os_lvOrders));
+		assertEquals("4.50", text(R.id._os_txtTotal));
 	}
 
 	@Test
@@ -166,4 +216,53 @@
 		// the unit price is rounded to 0.33 before x 3: 0.99, not 1.00
 		assertEquals("Tea 0.33 3 0.99 \n", rows(R.id._os_lvOrders));
 	}
+
+	@Test
+	public void eachPaidOrderAddsItsLinesToTheDay() {
+		startAsAdmin();
+		click(R.id._ad_btnItems);
+		addItem("Soda", "1.10");
+		addItem("Chips", "2.5");
+		back();
+
+		click(R.id._ad_btnOutrightSales);
+		order(0, "4");
+		order(1, "1");
+		click(R.id._os_btnConfirm);
+		assertEquals("Total order 6.90\nPay now?", message());
+		ok();
+		assertEquals("Order completed", message());
+
+		// A second order on the same screen starts from the empty list and is totalled on its own.
+		order(0, "2");
+		assertEquals("Soda 1.10 2 2.20 \n", rows(R.id._os_lvOrders));
+		click(R.id._os_btnConfirm);
+		assertEquals("Total order 2.20\nPay now?", message());
+		ok();
+		assertEquals("Order completed", message());
+
+		OutrightSalesAdapter sales = new OutrightSalesAdapter(app).open();
+		String today = day(0);
+		// Every paid line is a row of its own: Soda x 4, Chips x 1 and Soda x 2.
+		Cursor c = sales.queryByDateRange(today, today);
+		assertEquals(3, c.getCount());
+		Set<String> names = new HashSet<String>();
+		int qty = 0;
+		double total = 0;
+		while (c.moveToNext()) {
+			names.add(c.getString(1));
+			qty += c.getInt(3);
+			total += c.getDouble(4);
+		}
+		c.close();
+		// 4 + 1 + 2 = 7 units for 4.40 + 2.50 + 2.20 = 9.10.
+		assertEquals(new HashSet<String>(Arrays.asList("Soda", "Chips")), names);
+		assertEquals(7, qty);
+		assertEquals(9.1, total, 0.001);
+		// The sales lie on today only, so a range of yesterday alone holds none of them.
+		c = sales.queryByDateRange(day(-1), day(-1));
+		assertEquals(0, c.getCount());
+		c.close();
+		sales.close();
+	}
 }
